The fleet title row always ends with the expand icon, even on a screen where there is nothing to expand, for example when the user has only one fleet. The icon then promises a choice that does not exist. Let whoever builds the title content decide whether the icon appears, including while the row is already on screen. Existing callers should keep the icon without changing anything.

The row composes `ImageCompose` with `R.mipmap.iv_scanning_expand` unconditionally, and nothing in the constructor lets a caller influence that. The constructor only takes the tracker, the composition source, the scope, the state holders and the channel. A screen that has no list to open therefore still shows a 24dp icon, which starts 6dp after the label. The only way around it today is to write a second version of the whole title content, which is a lot of duplication for one optional image.

I want the caller to decide, because this class should not have to know how many fleets exist or what the title opens. I considered a plain `Boolean`, but its value is fixed when the object is constructed. If a caller keeps the instance across recompositions, the icon could not change afterwards. A function returning `Boolean`, called inside `invoke`, fits better: when it reads Compose state, that read happens during composition, so a change in the state recomposes the content. It also needs no new import. I put `showExpandIcon` last and default it to `{ true }`, so construction with the present six arguments still compiles and still shows the icon.

When the function returns false, I skip the `ImageCompose` call altogether, and with it the `constrainAs` call for `imageRef`. Making the image transparent instead would leave its 24dp box in the layout and possibly an invisible node for accessibility services. Leaving it out is safe for the rest of the chain, because the icon links to `text2Ref.end` and has no end constraint, while the label does not depend on the icon. As an example, take a label that ends 120dp from the start. At present the icon always occupies 126dp to 150dp. With the default, or with `{ true }`, it still does. With `{ false }`, the icon is absent and the visible row ends at 120dp.

Toggling at runtime needs some care. According to the class comment, each composition works from a reset scope, and every set after the first goes through `channel`. A flip from true to false should therefore produce a new constraint set without the icon's constraints, and a flip back should produce one that has them again. During the switch, the layout may briefly hold a set that mentions an icon which is no longer composed. The layout library probably tolerates that, but it should be checked on a device if the caller animates between sets. The class comment also describes the icon as a fixed part of the row, so it has to say that the icon is optional.

A Compose test should pin down three cases: the icon is present when the argument is omitted, it is absent when the function returns false, and it appears or disappears when the state behind the function changes. In the second case, the label should keep the same position as in the first.

@@ -1,6 +1,6 @@
 /*
  * Composes the fleet title row inside a shared ConstraintLayoutScope: the fleet name, a fixed
- * label and an expand icon, chained left to right. Each composition rebuilds the refs and
+ * label and an optional expand icon, chained left to right. Each composition rebuilds the refs and
  * constraints from a reset scope. After the composition is applied, it copies the scope's
  * constraint data into a RawConstraintSet. The first set seeds both startState and endState, and
  * every later set is sent through channel. The caller owns all the state objects passed in, so it
@@ -38,7 +38,10 @@
     private val scope: ConstraintLayoutScope,
     private val startState: MutableState<RawConstraintSet?>,
     private val endState: MutableState<RawConstraintSet?>,
-    private val channel: Channel<RawConstraintSet>
+    private val channel: Channel<RawConstraintSet>,
+    // Called during composition, so a caller that reads Compose state in it can show or hide the
+    // icon while the row is on screen.
+    private val showExpandIcon: () -> Boolean = { true }
 ) {
     @Composable
     operator fun invoke() {
@@ -97,20 +100,23 @@
             fontWeight = FontWeight.Medium,
         )
 
-        ImageCompose(
-            id = R.mipmap.iv_scanning_expand,
-            modifier = scope.constrainAs(
-                Modifier
-                    .size(24.dp), imageRef
-            ) {
-                // The 24dp icon sits 2.5dp below the top and 6dp after the label, with no end
-                // constraint.
-                top.linkTo(parent.top, 2.5.dp)
-                start.linkTo(text2Ref.end, 6.dp)
-            },
-            alignment = Alignment.CenterStart,
-            contentScale = ContentScale.Crop
-        )
+        // Nothing is linked to the icon, so the name and the label stay in place without it.
+        if (showExpandIcon()) {
+            ImageCompose(
+                id = R.mipmap.iv_scanning_expand,
+                modifier = scope.constrainAs(
+                    Modifier
+                        .size(24.dp), imageRef
+                ) {
+                    // The 24dp icon sits 2.5dp below the top and 6dp after the label, with no end
+                    // constraint.
+                    top.linkTo(parent.top, 2.5.dp)
+                    start.linkTo(text2Ref.end, 6.dp)
+                },
+                alignment = Alignment.CenterStart,
+                contentScale = ContentScale.Crop
+            )
+        }
 
         // The constraint data is cloned so later resets of the scope cannot change a set already
         // handed out. While either state is null, both are set to the same first set. After that,
